Rotating the device, or any other configuration change, while a reward ad is on screen makes the ad activity start over. The new instance renders the same ad again and reports show, render success, finish and even the reward to the ad manager a second time. Also, the manager is told the activity was destroyed halfway through, even though the ad is still on screen. A user could be rewarded twice for one view. The activity should survive such a recreation so that the manager hears each of these events only once and only learns of a destroy when the ad is really gone.

The activity builds a fresh RewardTemplateRenderer in every onCreate through loadAd, which takes the ad and slot from RewardAdManager. Whatever the renderer reports goes through interactionListener, and each callback forwards straight to the manager: onAdShow calls notifyAdShow, onAdRenderSuccess calls notifyAdRenderSuccess, onRewardArrived calls notifyRewardArrived and onAdFinished calls notifyAdFinished. No state in the activity remembers that any of these have already been sent. onDestroy releases the renderer and then, as its comment says, notifies the manager with onActivityDestroyed on each destroy.

On a configuration change Android destroys the activity and creates a new instance with a non-null savedInstanceState. The current onCreate ignores that bundle entirely and calls loadAd again. The new renderer presumably plays the ad from the start and fires the same sequence of callbacks. With the present lines, take a rotation that happens after onRewardArrived with isRewardValid true. The manager hears notifyAdShow, notifyAdRenderSuccess and notifyRewardArrived(true, …). Then it hears onActivityDestroyed from the old instance, and after that notifyAdRenderSuccess, notifyAdShow and notifyRewardArrived(true, …) again from the new one. That is two rewards for one ad, and a destroy notice arrives while the ad is still visible. If the manager releases its ad on onActivityDestroyed, which is likely given the name, the new instance may find nothing to render at all.

I want two things. The manager should see show, render success, reward and finish exactly once per ad, however many times the activity is rebuilt. It should hear onActivityDestroyed only when the activity goes away for good and not during a configuration change.

For the first part I keep four flags on the activity: showNotified, renderNotified, rewardNotified and finishNotified. Each callback that must happen once checks its flag, sets it and only then notifies the manager. To make the flags outlive the recreation they go into the instance state bundle in onSaveInstanceState under four string keys, and onCreate reads them back right after super.onCreate, before anything else happens, when savedInstanceState is not null. The keys are new and only this activity reads them, so no stored format that something else relies on changes. The fields are public like the rest of the activity's state, which keeps them consistent with renderer, adContainer and adShowing.

I considered keeping the renderer itself alive across the change with the non-configuration instance mechanism of Activity. The renderer is constructed with the activity as its context, and onDestroy already destroys it as "the renderer built with this activity". Carrying it into the next instance would hold on to the old activity and contradict that ownership. Rendering again and suppressing duplicate notifications fits the way loadAd and onDestroy already work, and it leaves the renderer untouched.

Not every callback gets a flag. onAdClicked and onAdShake report user actions, and a second click after rotation is a real second click, so they keep forwarding every time. onAdRenderFail still notifies and finishes, because a failed render in the new instance means there is nothing on screen, and the manager must learn that even if an earlier render succeeded. onAdClosed also stays as it is. It finishes the activity, so it cannot repeat within one ad.

The back key needs care too. adShowing is documented as true from onAdShow until the reward arrives. After recreation the new renderer calls onAdShow again. Setting adShowing to true unconditionally there would let the renderer swallow back presses again after the user has already been rewarded. So onAdShow sets adShowing to the negation of rewardNotified. Before the reward it behaves as today; after it the back key keeps closing the activity. adShowing itself is not saved. It starts false in the new instance and becomes meaningful once the renderer shows the ad again, which matches how it starts today. The javadoc on adShowing gets a sentence saying it stays false after the reward even when the ad is shown again.

In onRewardArrived, adShowing is still cleared first. If rewardNotified is already set, the method returns without calling the manager; otherwise it sets the flag and forwards the three arguments unchanged. One consequence is that the flag is set whether isRewardValid is true or false. If the first pass reports an invalid reward and a re-shown ad later reports a valid one, the second report is dropped. I accept that because the manager has already received the outcome for this ad once. The alternative, counting only valid rewards, would let an invalid report be followed by a valid one, and that is close to the double reporting I am removing.

onAdFinished gets the same treatment with finishNotified and still clears adShowing afterwards. onAdRenderSuccess still adds the rendered view to adContainer every time, because the new instance has an empty container. Only the notifyAdRenderSuccess call is guarded.

For the destroy notice, onDestroy keeps releasing the renderer first. It then calls onActivityDestroyed only when isChangingConfigurations() is false. I chose that over isFinishing(). A destroy that is neither a finish nor a configuration change, for example when the system reclaims the activity, still tells the manager as it does today, so that the manager is not left waiting for an activity that may never come back. Only the one case where the same ad is about to be rendered again is skipped. The comment above that call currently says the manager is notified on each destroy, which will no longer be true, so it is rewritten to explain the exception. The class header comment gets a sentence about recreation as well.

With the new lines, the same rotation after a valid reward goes like this. The first instance sends notifyAdRenderSuccess, notifyAdShow and notifyRewardArrived(true, …) and saves all three flags as true. Its onDestroy destroys its renderer and skips onActivityDestroyed because isChangingConfigurations() is true. The new instance restores the flags and renders again. Its onAdRenderSuccess adds the view without notifying, onAdShow leaves adShowing false and does not notify, and a repeated onRewardArrived returns early. A back press then goes to super.onBackPressed and closes the activity. When the ad is finally closed, onAdClosed notifies the manager, the activity finishes, and onDestroy reports onActivityDestroyed once. A rotation before onAdShow saves all flags as false, so the new instance behaves exactly like a first launch.

A test should recreate the activity with a controlled renderer stub, or drive interactionListener directly on two instances that share a saved bundle. It should check that notifyRewardArrived, notifyAdShow, notifyAdRenderSuccess and notifyAdFinished each reach the manager once, that onActivityDestroyed is not called while isChangingConfigurations() is true and is called once on a normal finish, and that a back press after a restored reward takes the super.onBackPressed path. Clicks and shakes should still be forwarded on both instances.

@@ -4,6 +4,10 @@
  * bound to this activity. The renderer's events arrive at interactionListener, which forwards each
  * one to the manager and keeps adShowing current for the back key. A render failure or a close
  * finishes the activity.
+ *
+ * When the activity is recreated, for example on a rotation, the new instance renders the same ad
+ * again. The manager still hears the show, the render success, the reward and the finish only once,
+ * and it is told of the destroy only when the activity does not come back right away.
  */
 package com.talnobex.insightvision.openadsdk.template.rendering.reward.activity;
 
@@ -26,20 +30,41 @@
 import java.util.Map;
 
 public class RewardAdActivity extends Activity {
+    /** Bundle keys under which the notification state survives a recreation of the activity. */
+    private static final String STATE_SHOW_NOTIFIED = "reward_ad_show_notified";
+    private static final String STATE_RENDER_NOTIFIED = "reward_ad_render_notified";
+    private static final String STATE_REWARD_NOTIFIED = "reward_ad_reward_notified";
+    private static final String STATE_FINISH_NOTIFIED = "reward_ad_finish_notified";
+
     public RewardTemplateRenderer renderer;
     public ViewGroup adContainer;
     /**
      * True from onAdShow until the reward arrives, the ad finishes, is closed or fails to render.
      * For example, a back press after onAdShow but before onRewardArrived goes to the renderer,
-     * while a back press after it closes the activity.
+     * while a back press after it closes the activity. Once the reward has arrived it stays false,
+     * also when the renderer of a recreated instance shows the ad again.
      */
     public boolean adShowing = false;
+    /**
+     * Whether the manager has already heard of the show, the render success, the reward and the end
+     * of the ad. They are kept across a recreation, so that the renderer built by the new instance
+     * does not report the same events to the manager a second time.
+     */
+    public boolean showNotified = false;
+    public boolean renderNotified = false;
+    public boolean rewardNotified = false;
+    public boolean finishNotified = false;
 
     public final IRewardInteractionListener interactionListener = new IRewardInteractionListener() {
         @Override
         public void onAdShow(View view) {
-            adShowing = true;
-            RewardAdManager.getInstance().notifyAdShow();
+            // After the reward has arrived the back key keeps closing the activity, even when the
+            // renderer of a recreated instance shows the ad again.
+            adShowing = !rewardNotified;
+            if (!showNotified) {
+                showNotified = true;
+                RewardAdManager.getInstance().notifyAdShow();
+            }
         }
 
         @Override
@@ -47,7 +72,10 @@
             // The rendered view is added to the container found in onCreate, which is why onCreate
             // assigns adContainer before calling loadAd.
             adContainer.addView(view);
-            RewardAdManager.getInstance().notifyAdRenderSuccess();
+            if (!renderNotified) {
+                renderNotified = true;
+                RewardAdManager.getInstance().notifyAdRenderSuccess();
+            }
         }
 
         @Override
@@ -71,12 +99,20 @@
         public void onRewardArrived(boolean isRewardValid, int rewardType, Map<String, String> extraInfo) {
             // Once the reward arrives, the back key closes the activity again.
             adShowing = false;
+            if (rewardNotified) {
+                // The reward was already reported before the activity was recreated.
+                return;
+            }
+            rewardNotified = true;
             RewardAdManager.getInstance().notifyRewardArrived(isRewardValid, rewardType, extraInfo);
         }
 
         @Override
         public void onAdFinished() {
-            RewardAdManager.getInstance().notifyAdFinished();
+            if (!finishNotified) {
+                finishNotified = true;
+                RewardAdManager.getInstance().notifyAdFinished();
+            }
             adShowing = false;
         }
 
@@ -111,9 +147,23 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Takes over what the previous instance already reported to the manager, before the renderer
+     * of this instance can report anything.
+     */
+    public final void restoreNotificationState(Bundle savedInstanceState) {
+        showNotified = savedInstanceState.getBoolean(STATE_SHOW_NOTIFIED, false);
+        renderNotified = savedInstanceState.getBoolean(STATE_RENDER_NOTIFIED, false);
+        rewardNotified = savedInstanceState.getBoolean(STATE_REWARD_NOTIFIED, false);
+        finishNotified = savedInstanceState.getBoolean(STATE_FINISH_NOTIFIED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNotificationState(savedInstanceState);
+        }
         setContentView(R.layout.fanti_activity_layout_reward);
         applyFullScreenStyle();
         adContainer = findViewById(R.id.reward_ad_container);
@@ -132,13 +182,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NOTIFIED, showNotified);
+        outState.putBoolean(STATE_RENDER_NOTIFIED, renderNotified);
+        outState.putBoolean(STATE_REWARD_NOTIFIED, rewardNotified);
+        outState.putBoolean(STATE_FINISH_NOTIFIED, finishNotified);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The renderer built with this activity goes with it.
         if (renderer != null) {
             renderer.destroy();
         }
-        // The manager is notified on each destroy, after the renderer has been released.
-        RewardAdManager.getInstance().onActivityDestroyed();
+        // The manager is notified after the renderer has been released, except on a configuration
+        // change: the new instance renders the same ad from the manager again, so it must stay.
+        if (!isChangingConfigurations()) {
+            RewardAdManager.getInstance().onActivityDestroyed();
+        }
     }
 }
